Looking up a quote by symbol through QuotesCacheLO can come back with QuoteTO.EMPTY even though the cache holds a quote for that symbol, because the lookup is only dependable when the cached list happens to be ordered by symbol. getQuoteTO should find any quote that is present, whatever the order of the list, and still give QuoteTO.EMPTY for a symbol that is absent.

getQuoteTO copies the current quotes list into a new ArrayList and passes it straight to binarySearch. That search needs ascending order by symbol, and nothing in getQuoteTO establishes or checks that order. The comment there admits the consequence: a symbol that is present may come back as QuoteTO.EMPTY. A caller has no way to tell that false miss from a real one, so an instrument with a live quote looks as if it has none. The order probably comes from whoever fills the response, and I would rather not let the correctness of a lookup hang on that.

Take a cached list in the order C, A, B and a request for C. Today the halving search looks at A in the middle, sees that C sorts after it, moves right to B, moves right again and runs out of range, so the caller gets QuoteTO.EMPTY while C sits at index 0. With the new behaviour that miss leads to a pass over the whole list, which matches C at index 0 and returns its quote. For the ordered list A, B, C the same request is answered by the binary search alone, exactly as now.

The false answer only ever goes one way. A hit from binarySearch is a quote whose symbol matched, so it can be trusted in any order; only a miss is doubtful. That is why I keep the binary search first and check again only when it gives QuoteTO.EMPTY. Scanning from the start every time would be shorter, but if a symbol occurs twice it could pick a different quote from the one returned today. Sorting the copy has the same drawback and costs more than one pass. I also leave binarySearch itself alone: it is public and named for what it does, and other code may call it on lists it knows to be sorted.

The price is that a truly absent symbol now costs a full pass. getQuoteTO already builds a fresh list on each call, which probably walks all the elements anyway, so the order of the cost should not change. An empty list still gives QuoteTO.EMPTY, since the pass has nothing to visit. A null symbol still meets binarySearch first, so whatever happens there is unchanged. The pass does read the instrument of quotes that the halving search may have skipped, so it assumes every cached quote has one; a quote whose symbol is null simply does not match.

The class comment says the lookup needs an ordered list, so it has to describe the second step too. Tests should pin down C found in C, A, B, every symbol found in an ordered list, and QuoteTO.EMPTY for an absent symbol in ordered, unordered and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one named live object per registry holding a cache of quotes and finds a quote by
  * instrument symbol. getQuoteTO wraps the current quotes list and hands it to binarySearch, which
- * needs the list ordered by symbol. Requests are built through the overridden newChangeRequest,
- * which sets the dummy field on each.
+ * needs the list ordered by symbol; when that finds nothing, linearSearch goes through the whole
+ * list, so a quote is found in any order. Requests are built through the overridden
+ * newChangeRequest, which sets the dummy field on each.
  */
 package com.fenvetro.dxmarket.client.model.lo;
 
@@ -71,11 +72,26 @@
         return (QuotesCacheRequestTO)newChangeRequest();
     }
     
+    private static QuoteTO linearSearch(final List quotes, final String symbol) {
+        // Looks at every quote in turn, so the order of the list does not matter. Gives the first
+        // match, or QuoteTO.EMPTY when no quote has the symbol.
+        int n = quotes.size();
+        for (int i = 0; i < n; i++) {
+            QuoteTO quote = (QuoteTO)quotes.getElement(i);
+            if (symbol.equals(quote.getInstrument().getSymbol()))
+                return quote;
+        }
+        return QuoteTO.EMPTY;
+    }
+
     public QuoteTO getQuoteTO(String symbol) {
-        // The search finds a symbol reliably only if getQuotesList is ordered by symbol; otherwise
-        // it may return QuoteTO.EMPTY for a symbol that is present.
         List quotes = new ArrayList(getQuotes().getQuotesList());
-        return QuotesCacheLO.binarySearch(quotes , symbol);
+        QuoteTO quote = QuotesCacheLO.binarySearch(quotes, symbol);
+        // A hit is always right, but a miss proves nothing unless getQuotesList is ordered by
+        // symbol, so a miss is checked against the whole list.
+        if (quote == QuoteTO.EMPTY)
+            quote = QuotesCacheLO.linearSearch(quotes, symbol);
+        return quote;
     }
     
     public QuotesCacheResponseTO getQuotes() {
